Refreshing a stored playlist from remote data can erase information the user already had. If the fetched playlist comes without a cover, or with a blank one, the saved cover is overwritten with that empty value. The update that carries a description does the same when the description is missing. A gap in one response should not cost the playlist its artwork or text. All four playlist updates should keep the stored cover when the fetch supplies none, and a missing description should leave the stored one alone. A description reported as empty should still clear it.

The four playlist updates all do the same job: they take the stored `playlistEntity`, copy it with values from a fetched playlist, and pass the copy to `playlistDao.insert`. The cover is the only copied field with a condition. When `cover` is true and `playlistEntity.isLocal()` holds, the stored `coverUrl` survives. In every other case the fetched value replaces it, whatever that value is.

That last part is the problem. `ParsedPlaylistUpdateCoroutine` and `PlaylistOperationCoroutine` fall back to an empty string when the fetched `coverUrl` is null, so a response without a cover actively clears a cover that was fine before. The other two updates store `data.coverUrl` exactly as it arrives, so a blank value there has the same effect. The description in `PlaylistOperationCoroutine` goes through `orEmpty()`, which likewise turns "not reported" into "erase what is stored".

A concrete case for the cover: the entity is not local, its `coverUrl` is "old-cover", and `parsed` has a null `coverUrl` and 12 tracks. Today the inserted row has an empty `coverUrl` and a `trackCount` of 12. What I want is a row with "old-cover" and 12. The count is real information from the fetch and should be taken, while the missing cover carries no information and should change nothing.

A second case covers the description. Suppose the stored description is "Evening mix" and the stored cover is "old-cover". The fetched `detail` has a null description, a `coverUrl` of two spaces, a `trackCount` of 50 and 20 loaded songs. With `cover` false, the present code stores an empty description, the two spaces as the cover, and 50. Afterwards the row should hold "Evening mix", "old-cover" and 50.

The smallest fix would be to change the fallback in each of the four `copy` calls. I don't like that, because the condition is already written out four times in two slightly different forms, and the null and blank handling differs between them. Adding a third outcome to each copy makes it easy for one of them to drift. The rule about which cover wins should be stated once.

So I put the shared part of the copy into one private extension function on `PlaylistEntity`, `withFetchedData`. It receives the fetched id, the flag, the fetched cover and the count, and sets `remoteId`, `coverUrl`, `trackCount` and `lastUpdated`. Those are exactly the fields all four updates already set. Each class keeps its own insert call, so what it inserts into and when stays in the class itself.

The cover decision becomes a `when` with three branches. The first is the existing rule for local playlists, unchanged and still checked first. The second keeps the stored cover if the fetched one is null or blank. The third takes the fetched cover. Because `isNullOrBlank` tells the compiler that the value is not null when it returns false, the last branch needs no assertion and no further fallback.

The fetched cover parameter is nullable, so callers can hand over `parsed.coverUrl` or `detail.coverUrl` without converting null first. The two updates that pass `data.coverUrl` directly work the same way, whether or not that property can be null. Converting null to an empty string at the call site would still work, since blank is handled too, but it would only add noise.

I treat blank covers as missing because a blank string cannot point to an image, so storing it never helps. The description is different: an empty description is a legitimate thing for a playlist owner to set. For that field I therefore only replace the null case, using `detail.description ?: playlistEntity.description`. A description reported as an empty string still clears the stored one, as it does now.

The description stays out of the shared function, because only `PlaylistOperationCoroutine` deals with it. It is applied as a second `copy` on the result. That keeps the function limited to what every update has in common, and it avoids a parameter that three of the four callers would have to fill with a meaningless value.

There is a trade-off. If a remote playlist really loses its cover, or if the row is now pointed at another remote id that has no cover, the old picture stays until a fetch supplies a new one. From these values the code cannot tell a removed cover from an incomplete response. I consider an outdated picture the milder failure, because a wiped one cannot be recovered from the row, whereas the next usable fetched cover replaces an outdated one unless the local rule applies.

I considered treating an empty track list the same way and keeping the old `trackCount`. I leave it alone, because an empty playlist is a valid state and the count would then disagree with what was fetched. For the same reason the track-saving calls still run after the insert with the same arguments, and `maxOf(detail.trackCount, detail.songs.size)` still decides the count in the detailed update. If nothing was ever stored as a cover and nothing is fetched, the row simply keeps the value it already had.

Two comments would become false. The KDoc on `ParsedPlaylistUpdateCoroutine.invoke` says that null is stored as an empty string, and the one on `PlaylistOperationCoroutine.invoke` says that a null description turns into empty. Both have to describe the new rule. The summary at the top of the file should also mention that values missing from a fetch do not replace stored ones, since that is now a property of all the updates.

Tests should pin down the cover rule for each of the four classes with a null cover where the type allows it, a blank cover and a usable cover, on an entity that is not local. One more case should have `cover` true on a local entity with a usable fetched cover, to prove that the stored one still wins. For the description, null must keep the stored text and an empty string must clear it. Each test should also check `remoteId` and `trackCount`, so that keeping the cover never means skipping the rest of the refresh.

@@ -4,7 +4,8 @@
  * remote data. The two save classes wrap the repository call in runCatching, rethrow cancellation
  * and emit a message for any other failure. The four playlist updates each insert a copy of the
  * existing entity with the remote id, a cover URL, a track count and the current time, and two of
- * them then also save the fetched tracks.
+ * them then also save the fetched tracks. A cover or description that the fetch does not supply
+ * never replaces the stored one.
  */
 package unnamed
 
@@ -21,6 +22,30 @@
 import java.io.File
 
 /**
+ * Returns the copy of this entity that a remote update stores: the fetched id and track count, the
+ * current time, and the cover chosen by these rules, in this order:
+ * a local playlist keeps its stored cover when keepLocalCover is true;
+ * a fetch without a usable cover, null or blank, leaves the stored cover in place;
+ * otherwise the fetched cover replaces the stored one.
+ */
+private fun PlaylistEntity.withFetchedData(
+    fetchedId: String,
+    keepLocalCover: Boolean,
+    fetchedCoverUrl: String?,
+    fetchedCount: Int
+): PlaylistEntity = copy(
+    remoteId = fetchedId,
+    coverUrl = when {
+        keepLocalCover && isLocal() -> coverUrl
+        // A blank value cannot point to an image, so it counts as missing as well.
+        fetchedCoverUrl.isNullOrBlank() -> coverUrl
+        else -> fetchedCoverUrl
+    },
+    trackCount = fetchedCount,
+    lastUpdated = System.currentTimeMillis()
+)
+
+/**
  * Forwards each value emitted by snapshotChanges for these states to onChange, suspending until
  * the flow ends or the coroutine is cancelled.
  */
@@ -94,20 +119,16 @@
     val parsed: ParsedPlaylist
 ) {
     /**
-     * The existing cover is kept only when cover is true and the entity is local. Otherwise the
-     * parsed cover URL replaces it, with null stored as an empty string.
+     * The existing cover is kept when cover is true and the entity is local, and also when the
+     * parsed cover URL is null or blank. Otherwise the parsed cover URL replaces it.
      */
     suspend operator fun invoke(scope: CoroutineScope) = run {
         playlistsViewModel.repository.playlistDao.insert(
-            playlistEntity.copy(
-                remoteId = playlistId,
-                coverUrl = if (cover && playlistEntity.isLocal()) {
-                    playlistEntity.coverUrl
-                } else {
-                    parsed.coverUrl ?: ""
-                },
-                trackCount = parsed.tracks.size,
-                lastUpdated = System.currentTimeMillis()
+            playlistEntity.withFetchedData(
+                fetchedId = playlistId,
+                keepLocalCover = cover,
+                fetchedCoverUrl = parsed.coverUrl,
+                fetchedCount = parsed.tracks.size
             )
         )
     }
@@ -122,11 +143,11 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         playlistsViewModel.repository.playlistDao.insert(
-            playlistEntity.copy(
-                remoteId = playlistId,
-                coverUrl = if (cover && playlistEntity.isLocal()) playlistEntity.coverUrl else data.coverUrl,
-                trackCount = data.tracks.size,
-                lastUpdated = System.currentTimeMillis()
+            playlistEntity.withFetchedData(
+                fetchedId = playlistId,
+                keepLocalCover = cover,
+                fetchedCoverUrl = data.coverUrl,
+                fetchedCount = data.tracks.size
             )
         )
         // The tracks are saved only after the row is inserted, keyed by the local entity id rather
@@ -144,23 +165,18 @@
     val cover: Boolean
 ) {
     /**
-     * Unlike the other updates, this one also copies the description, turning null into empty, and
-     * stores the larger of the reported count and the loaded songs. For example, 50 reported with
-     * 20 songs loaded stores 50.
+     * Unlike the other updates, this one also copies the description, and stores the larger of the
+     * reported count and the loaded songs. For example, 50 reported with 20 songs loaded stores 50.
+     * A null description keeps the stored one, while an empty description clears it.
      */
     suspend operator fun invoke(scope: CoroutineScope) = run {
         playlistsViewModel.repository.playlistDao.insert(
-            playlistEntity.copy(
-                remoteId = playlistId,
-                description = detail.description.orEmpty(),
-                coverUrl = if (cover && playlistEntity.isLocal()) {
-                    playlistEntity.coverUrl
-                } else {
-                    detail.coverUrl ?: ""
-                },
-                trackCount = maxOf(detail.trackCount, detail.songs.size),
-                lastUpdated = System.currentTimeMillis()
-            )
+            playlistEntity.withFetchedData(
+                fetchedId = playlistId,
+                keepLocalCover = cover,
+                fetchedCoverUrl = detail.coverUrl,
+                fetchedCount = maxOf(detail.trackCount, detail.songs.size)
+            ).copy(description = detail.description ?: playlistEntity.description)
         )
     }
 }
@@ -174,11 +190,11 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         playlistsViewModel.repository.playlistDao.insert(
-            playlistEntity.copy(
-                remoteId = playlistId,
-                coverUrl = if (cover && playlistEntity.isLocal()) playlistEntity.coverUrl else data.coverUrl,
-                trackCount = data.tracks.size,
-                lastUpdated = System.currentTimeMillis()
+            playlistEntity.withFetchedData(
+                fetchedId = playlistId,
+                keepLocalCover = cover,
+                fetchedCoverUrl = data.coverUrl,
+                fetchedCount = data.tracks.size
             )
         )
         // The order is the same as in the other track-saving update: the row goes first, then the
